A marker's touch gesture does not always end cleanly. If the system cancels the gesture, for example when a parent view takes over the touch, the listener never hears a release and keeps acting as if the marker is still being dragged. If a second finger lands and the first finger then lifts, the remaining finger takes over the drag and the marker jumps to it. Each press should end with exactly one release, whether the gesture finishes, is cancelled or loses its pressing finger, and only the finger that pressed the marker should move it.

The marker hands its single-touch input to one listener. In the video editor that listener is the activity, which registers itself on both the start and the end marker and reacts to onDrag and the other callbacks. A press starts with onPress, carries on with onDrag for each move, and is meant to end with onRelease. The listener probably keeps some state between onPress and onRelease, such as which marker is being dragged or where the drag began. That makes a missing release a real problem and not just a cosmetic one.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL is not a case, so a cancelled gesture simply returns true and nothing reaches the listener. The framework sends a cancel when a parent intercepts the stream, and also when the view is taken out of the touch path. Take a press at raw X 100, a drag to 150, and then a cancel. The listener gets onPress(100) and onDrag(150), and it never gets a release. It is left thinking the marker is still held until the next gesture begins.

The second gap is the multi-touch guard at the top of the method. Any event with two or more pointers is consumed, and that includes ACTION_POINTER_UP. Once one finger lifts, the count falls back to one and moves are passed on again. Nothing checks which finger is left. Suppose finger A presses the marker at raw X 100 and finger B goes down at 400. If A then lifts, the next ACTION_MOVE has one pointer, B. The listener gets onDrag(400), so the marker leaps 300 pixels to a finger that never touched it. When B finally lifts, that ACTION_UP delivers the only onRelease. getRawX() on a single-pointer event reports pointer 0, whichever finger that now is, so the guard cannot tell the two fingers apart.

Both gaps come from the same cause. The view does not remember that a press is open or which pointer opened it. I want to record the pointer id when the press starts and clear it whenever the press ends. A private sentinel marks the case where no press is open. I define it in the class rather than rely on a framework constant, so that nothing depends on which API level added such a constant. The constructor sets the field to the sentinel, next to the existing pressCount and listener initialisation.

I also switch from getAction() to getActionMasked(). ACTION_POINTER_UP carries the pointer index in its upper bits, so only the masked value can be compared with the plain constant. The pointer that left is then found through getActionIndex() and getPointerId(). For the three actions the method handles today the masked and unmasked values are the same, so those cases behave exactly as before.

ACTION_DOWN keeps its current behaviour. A fully transparent marker still returns false so the touch falls through, then the view asks for focus and the listener gets onPress with the raw X. The pointer id is stored only after onPress returns, so the field always reflects a press the listener has actually been told about. If a new down arrives while the field still holds an id, the earlier press never got its end. That should not happen, but I end it first with a release so the callbacks stay paired. A transparent marker also clears the field before declining the touch.

For every other action, events arriving while no press is open are consumed and never reach the listener. This covers the trailing moves and the final ACTION_UP after the pressing finger has gone, and it keeps the method's habit of returning true. ACTION_UP and ACTION_CANCEL both end the press. ACTION_POINTER_UP ends it only when the lifted pointer is the one that pressed. If the other finger lifts, the press carries on. ACTION_MOVE reaches the listener only when exactly one pointer is down and that pointer is the pressing one. This keeps the existing rule that multi-touch moves are ignored, while the early return that used to swallow every multi-pointer event goes away. ACTION_CANCEL can come with several pointers, and under the old guard it would have been lost.

Ending a press lives in one small private helper. It clears the field and then calls onRelease, so the up, cancel, pointer-up and stale-down paths cannot drift apart. I clear the field before the callback so that even if the listener does something during onRelease, the marker is already in its idle state.

There is a nearby alternative: treat any second finger as the end of the gesture and release at once. That would break a common case that works today, where a stray touch lands briefly and lifts while the user keeps dragging with the first finger. Following the pressing pointer keeps that case working and still fixes the jump. Using getRawX(int) for the right pointer would avoid ignoring multi-pointer moves, but it needs a newer API level than this code seems to assume. It would also change what the listener sees during multi-touch, which this task does not ask for.

setListener needs one more piece. If the listener is replaced while a press is open, the old listener would never get its release, and the new one would get drags or an up with no press before them. So setListener ends an open press on the old listener when there is one, resets the field, and then stores the new listener. The callers set the listener once, right after creating the markers, so for them nothing changes. The null checks the key and draw paths already use stay as they are. The touch path still assumes a listener is set, as it does today.

With the new lines, the cancel example gives onPress(100), onDrag(150) and then onRelease. The two-finger example gives onPress(100), then onRelease when A lifts, and after that nothing: B's move to 400 and its final up are consumed. If B lifts first instead, the press goes on, A's later moves arrive as drags, and A's up gives the single release. I also mend the header comment so that it states this pairing.

A test should send synthetic MotionEvents and count the callbacks. It should check that down then cancel gives one onPress and one onRelease. It should check that primary-down, secondary-down, primary-up, move, up gives exactly one onRelease and no onDrag after it. It should check that secondary-up leaves the press open and later moves still reach onDrag. It should check that an alpha-zero down returns false and calls nothing. Finally, replacing the listener during a press should release on the old listener only.

@@ -2,7 +2,9 @@
  * An image view that acts as a marker and passes its drawing, focus, D-pad and single-touch input
  * to one MarkerListener. Key-down events add to pressCount, so a held arrow key reports a growing
  * step, and any key release sets the count back to zero. Touch positions go to the listener as raw
- * screen X values, and a press asks for focus before onPress is called.
+ * screen X values, and a press asks for focus before onPress is called. Every press ends with
+ * exactly one onRelease, whether the gesture finishes, is cancelled, or the finger that pressed the
+ * marker lifts while another finger stays down; only that finger's moves reach onDrag.
  */
 package com.lantetra.iRecord.view;
 
@@ -22,6 +24,13 @@
      * it, which makes the step passed to moveLeft and moveRight larger.
      */
     private int pressCount;
+    /** Value of activePointerId while no press is open. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose down event started the open press, or NO_POINTER when no press is
+     * open. Only this pointer may drag the marker, and the press ends when it goes away.
+     */
+    private int activePointerId;
 
     public interface MarkerListener {
         void moveLeft(MarkerView markerView, int key);
@@ -46,12 +55,19 @@
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pressCount = 0;
+        this.activePointerId = NO_POINTER;
         this.listener = null;
         // The view is focusable so that it can get D-pad key events and focus callbacks.
         setFocusable(true);
     }
 
     public void setListener(MarkerListener listener) {
+        // A press that is still open belongs to the old listener, so it is ended there and the new
+        // listener only hears about gestures that start after it is set.
+        if (this.activePointerId != NO_POINTER && this.listener != null) {
+            this.listener.onRelease(this);
+        }
+        this.activePointerId = NO_POINTER;
         this.listener = listener;
     }
 
@@ -100,29 +116,54 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch events are consumed and never reach the listener.
-        if (event.getPointerCount() >= 2) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that never got its end is closed first, so onPress and onRelease stay paired.
+            if (this.activePointerId != NO_POINTER) {
+                endPress();
+            }
+            // A fully transparent marker declines the down event, so the touch can reach views
+            // below it and the rest of the gesture is not sent here.
+            if (getAlpha() == 0.0f) {
+                return false;
+            }
+            requestFocus();
+            // Raw X is in screen coordinates, so it does not shift when the listener moves
+            // this view.
+            this.listener.onPress(this, event.getRawX());
+            this.activePointerId = event.getPointerId(0);
             return true;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A fully transparent marker declines the down event, so the touch can reach views
-                // below it and the rest of the gesture is not sent here.
-                if (getAlpha() == 0.0f) {
-                    return false;
+        // Events of a gesture whose press has already ended are consumed and never reach the
+        // listener.
+        if (this.activePointerId == NO_POINTER) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that pressed the marker ends the press even while another
+                // finger stays down, so the marker does not jump to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    endPress();
                 }
-                requestFocus();
-                // Raw X is in screen coordinates, so it does not shift when the listener moves
-                // this view.
-                this.listener.onPress(this, event.getRawX());
-                break;
-            case MotionEvent.ACTION_UP:
-                this.listener.onRelease(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.listener.onDrag(this, event.getRawX());
+                // Multi-touch moves, and moves of any finger but the pressing one, are consumed and
+                // never reach the listener.
+                if (event.getPointerCount() == 1 && event.getPointerId(0) == this.activePointerId) {
+                    this.listener.onDrag(this, event.getRawX());
+                }
                 break;
         }
         return true;
     }
+
+    private void endPress() {
+        this.activePointerId = NO_POINTER;
+        this.listener.onRelease(this);
+    }
 }
